The screen supplier spells out the same screen setup more than once. Variants 1 and 3 build identical wallet overviews, 4 and 11 identical onboarding screens, and 2 and 14 the same referral code screen, each in its own branch. Anyone who adjusts one has to remember its twin, and nothing stops the two from drifting apart. Rework the selection so that each of these setups is written once, and wallet overview and onboarding are each constructed in a single place. Every variant number must keep producing the screen, arguments and transition it produces today.

The `get()` method is a switch over `variant`, and much of its length is repetition. The branches for 1 and 3 are the same statements: a `WalletOverviewPresenter` built with false and null, then `defaultTransition` set to `toBottom`. The branches for 4 and 11 are the same in the same way, with an `OnboardingViewModel` given 1 and `rightToLeft`. Variants 2 and 14 both return a plain `ReferralCodePresenter`. Three setups are therefore written twice, and nothing in the code ties either copy to the other.

The repetition is partly hidden by distance. Variant 11 sits well below variant 4, and 14 is far from 2. The comments try to make up for it, telling the reader in branch 1 that 3 does the same and that 10 differs. A comment like that has to be kept true by hand. If someone changes the transition in branch 4 and misses 11, the code still compiles and the onboarding screen simply animates differently depending on who opened it.

The simplest tool for exact twins is the language's own: two case labels over one body. So 1 and 3 share a branch, 2 and 14 share a branch, and 4 and 11 share a branch. After that, a difference between twins can only come from someone deliberately splitting them, which is the visible act I want it to be.

Shared labels do not cover the near twins. Variant 10 is a wallet overview with true and `LEFT_TO_RIGHT`, and variant 15 is onboarding with 0 and `LEFT_TO_RIGHT`. For these I want one construction site per screen, with the two things that vary passed in. A small private method for each screen does that: `walletOverview` takes the boolean and the transition, and `onboarding` takes the int and the transition. The null id given to the wallet overview then appears in one place instead of three.

Both methods finish by assigning `defaultTransition` and returning the presenter, and so do variants 6 and 13. I put that step in a static `withTransition`, which all four kinds of branch can use. Variants 6 and 13 keep their own blocks because they also assign `viewFactory`, each with a different factory object. I leave that assignment where it is: only two branches do it, and the values have nothing in common to share.

Order matters a little here. Today the presenter is constructed first, `viewFactory` is replaced where that applies, and the transition is written last, over whatever the constructor left. `withTransition` receives an already constructed presenter, so the assignment still comes after construction. In 6 and 13 it is called after `viewFactory` is set, so that sequence holds as well.

The three transition locals at the top of `get()` lose their purpose. They are read on every call, even by variants that never touch a transition, and they make the reader look up to learn what `toBottom` means. Naming `TransitionType.TO_BOTTOM` directly in the branch puts the whole setup on one line. The only difference is when the constant is read, and since it is a plain constant I do not expect that to be observable.

Take variant 3. At present it enters its own block, constructs `WalletOverviewPresenter(flow.context, false, null)`, sets `TO_BOTTOM` and returns the presenter. With the new lines it enters the branch shared with 1, which calls `walletOverview(false, TransitionType.TO_BOTTOM)`; that constructs with the same context, false and null, sets `TO_BOTTOM` and returns the presenter. Variant 15 goes from its own block, with 0 and `LEFT_TO_RIGHT`, to `onboarding(0, TransitionType.LEFT_TO_RIGHT)`, which ends in the same constructor arguments and the same transition.

I considered going further and retiring the duplicate numbers, so that only 1 would exist and not 3. That would be wrong here. Callers pass these integers directly: the home screen asks for onboarding with 11 while the order screen asks with 4, and both must go on working. The numbers are in effect this class's interface, so I keep all of them and say so beside the `variant` field, where somebody tempted to renumber will read it.

I also considered a lookup table from number to a builder function, and named constants for every variant. A table would replace a switch that reads well once the repetition is gone, and would still need the shared construction methods behind it. Constants would give two names to one setup for each pair, which brings back the question of whether the two are meant to differ, and they help little until the callers adopt them. Neither addresses the duplicated construction itself.

The fallback needs care because it is in real use: the wallet overview passes 16, which has no label and lands on `ModePresenter` with 1. I leave the default branch exactly as it behaves now. Making unknown values fail might look tidier, but it would turn a working call into an exception, and it has nothing to do with setups being written twice.

Some comments have to follow the code. The notes in the wallet and onboarding branches list the twins, which the labels now show, so they shrink to pointing at the one variant that differs. The header says that several variants map to the same screen; I extend it to say that equal setups share a branch and that the two configurable screens each have one builder. Its remark that unmatched values fall to a mode screen with 1 stays.

A test should walk the variants and pin the class of the returned object, along with `defaultTransition` for 1, 3, 4, 6, 10, 11, 13 and 15. The pairs deserve a direct check that both numbers give the same class and the same transition, and that two calls give two separate presenters, since each call still constructs afresh. A check that 16 still gives a `ModePresenter` guards the fallback. Whether the boolean and the int can be read back from the presenters still has to be checked; if not, those arguments need review by eye.

@@ -2,8 +2,9 @@
  * Builds account, wallet and app screens from nothing but the owning MapRepository's context,
  * picking the screen by variant. There is no dependency field, so any extra argument a presenter
  * takes is a constant or null, such as the null id given to the wallet overview. Several variants
- * map to the same screen, and some keep their constructor's transition. Unmatched values fall to a
- * mode screen with 1.
+ * map to the same screen: those that set it up the same way share a branch, and the wallet overview
+ * and onboarding screens are each constructed in one method. Some variants keep their constructor's
+ * transition. Unmatched values fall to a mode screen with 1.
  */
 package app.dispatch;
 
@@ -31,7 +32,8 @@
 import navigation.TransitionType;
 
 public final class ProviderSupplier implements Supplier {
-    // Selects which screen get() builds.
+    // Selects which screen get() builds. Callers pass these numbers directly, so each one keeps its
+    // meaning even where two of them share a branch.
     public final int variant;
     public final MapRepository factory;
 
@@ -42,9 +44,6 @@
 
     @Override
     public final Object get() {
-        TransitionType toBottom = TransitionType.TO_BOTTOM;
-        TransitionType rightToLeft = TransitionType.RIGHT_TO_LEFT;
-        TransitionType leftToRight = TransitionType.LEFT_TO_RIGHT;
         int variant = this.variant;
         ScreenFlow flow = factory;
 
@@ -53,27 +52,17 @@
                 // Variants 0, 2, 5, 7, 8, 9, 12 and 14 return their presenters without setting
                 // defaultTransition.
                 return new ContactPresenter(flow.context, null);
-            case 1: {
-                // Variants 1 and 3 open the wallet overview with false and TO_BOTTOM; variant 10
-                // uses true with LEFT_TO_RIGHT.
-                NavigationRequest presenter = new WalletOverviewPresenter(flow.context, false, null);
-                presenter.defaultTransition = toBottom;
-                return presenter;
-            }
+            case 1:
+            case 3:
+                // Variant 10 opens the same screen with true and LEFT_TO_RIGHT.
+                return walletOverview(false, TransitionType.TO_BOTTOM);
             case 2:
+            case 14:
                 return new ReferralCodePresenter(flow.context);
-            case 3: {
-                NavigationRequest presenter = new WalletOverviewPresenter(flow.context, false, null);
-                presenter.defaultTransition = toBottom;
-                return presenter;
-            }
-            case 4: {
-                // Variants 4 and 11 build onboarding with 1 and RIGHT_TO_LEFT; variant 15 uses 0
-                // with LEFT_TO_RIGHT.
-                NavigationRequest presenter = new OnboardingViewModel(flow.context, 1);
-                presenter.defaultTransition = rightToLeft;
-                return presenter;
-            }
+            case 4:
+            case 11:
+                // Variant 15 opens the same screen with 0 and LEFT_TO_RIGHT.
+                return onboarding(1, TransitionType.RIGHT_TO_LEFT);
             case 5:
                 return new PreorderPresenter(flow.context);
             case 6: {
@@ -81,8 +70,7 @@
                 // Variants 6 and 13 also replace viewFactory before returning the presenter:
                 // ActionPairFactory(7) here and EnumBiFunction(13) in variant 13.
                 presenter.viewFactory = new ActionPairFactory(7);
-                presenter.defaultTransition = leftToRight;
-                return presenter;
+                return withTransition(presenter, TransitionType.LEFT_TO_RIGHT);
             }
             case 7:
                 return new TripListScreen(flow.context);
@@ -91,33 +79,40 @@
             case 9:
                 // ModePresenter gets 3 here, while the default branch passes 1.
                 return new ModePresenter(flow.context, 3);
-            case 10: {
-                NavigationRequest presenter = new WalletOverviewPresenter(flow.context, true, null);
-                presenter.defaultTransition = leftToRight;
-                return presenter;
-            }
-            case 11: {
-                NavigationRequest presenter = new OnboardingViewModel(flow.context, 1);
-                presenter.defaultTransition = rightToLeft;
-                return presenter;
-            }
+            case 10:
+                return walletOverview(true, TransitionType.LEFT_TO_RIGHT);
             case 12:
                 return new StatusScreen(flow.context);
             case 13: {
                 NavigationRequest presenter = new PlacesPresenter(flow.context);
                 presenter.viewFactory = new EnumBiFunction(13);
-                presenter.defaultTransition = leftToRight;
-                return presenter;
+                return withTransition(presenter, TransitionType.LEFT_TO_RIGHT);
             }
-            case 14:
-                return new ReferralCodePresenter(flow.context);
-            case 15: {
-                NavigationRequest presenter = new OnboardingViewModel(flow.context, 0);
-                presenter.defaultTransition = leftToRight;
-                return presenter;
-            }
+            case 15:
+                return onboarding(0, TransitionType.LEFT_TO_RIGHT);
             default:
                 return new ModePresenter(flow.context, 1);
         }
     }
+
+    // The only place a wallet overview is constructed. Its id is always null; the flag and the
+    // transition depend on the variant.
+    private NavigationRequest walletOverview(boolean flag, TransitionType transition) {
+        ScreenFlow flow = factory;
+        return withTransition(new WalletOverviewPresenter(flow.context, flag, null), transition);
+    }
+
+    // The only place an onboarding screen is constructed. The option and the transition depend on
+    // the variant.
+    private NavigationRequest onboarding(int option, TransitionType transition) {
+        ScreenFlow flow = factory;
+        return withTransition(new OnboardingViewModel(flow.context, option), transition);
+    }
+
+    // Replaces the transition the presenter's constructor left in place.
+    private static NavigationRequest withTransition(
+            NavigationRequest presenter, TransitionType transition) {
+        presenter.defaultTransition = transition;
+        return presenter;
+    }
 }
